Push notifications that carry a url always open the page inside the app's web view. Operators cannot send a link that should open in the device's own browser. A push should be able to ask for that, and still open in-app when no browser is available.

Today, whenever the parsed extra JSON has a non-empty `url`, `onCreate` copies it into the incoming extras and adds a back title and `returnHome`. It then hosts a `CommonWebViewFragment` in this activity. There is no way for the sender to say that the page should go to the system browser instead. Some pages, such as downloads, payment pages or pages that expect a full browser, are better opened outside the app's web view.

I want an optional boolean key, `browser`, next to `url` in the same JSON. It is read with `jsonObject.optBoolean("browser")`, which gives false when the key is absent. That keeps every existing push on today's path. I check it inside the url branch rather than as a new top-level branch. The flag only means something when a url is present, and the key priority described in the header (url first, then packageName and so on) stays as it is.

When the flag is set, I start an `Intent.ACTION_VIEW` with `Uri.parse(urlString)`, finish, and return. The return also skips the fragment setup. The edge case is a device with no activity for the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the existing in-app fragment, so the user still sees the page and the activity is not finished with nothing shown. The event logged with `StatLogger` runs before the branch, so it is still recorded on both paths. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment that says a url is shown in place also needs updating.

Two examples. The JSON `{"url": <page>}` opens the web fragment before and after the change. The JSON `{"url": <page>, "browser": true}` also opens the web fragment today. After the change it launches the browser and this activity finishes, unless no browser is installed, in which case the fragment is used as before. A test should cover those three cases, and also `"browser": false`, which must behave exactly like an absent key.

@@ -1,13 +1,17 @@
 /*
  * Turns a tapped JPush notification into a destination. The notification's extra JSON is parsed,
  * and the first non-empty key among url, packageName, market, Album, Column and StickerId decides
- * what opens. A url is shown in place in a web fragment. The other keys start another screen or
+ * what opens. A url is shown in place in a web fragment, or in an external browser when the JSON
+ * also carries "browser": true and a browser is installed. The other keys start another screen or
  * app and finish this activity, except StickerId, which first fetches the sticker and continues in
  * onResponse or onError. Invalid JSON, or JSON with none of these keys, falls back to the main
  * screen at tab 0.
  */
 package com.uc.sticker.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,6 +76,18 @@
 			// parse failure skips it.
 			StatLogger.getInstance().logEvent("10001", "6_0_0_0_0");
 			if (!TextUtils.isEmpty(urlString)) {
+				// "browser": true asks for the system browser; without one installed the page
+				// still opens in the web fragment below.
+				if (jsonObject.optBoolean("browser")) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+						startActivity(intent);
+						finish();
+						return;
+					} catch (ActivityNotFoundException e) {
+						// 没有可用的浏览器，继续在应用内打开
+					}
+				}
 				// Reuses the incoming extras as the fragment's arguments, adding a back title and
 				// returnHome, and keeps this activity open as the fragment's host.
 				extras.putString("url", urlString);
